The elastic feel of this scroll view cannot be tuned. A drag past either end always moves the content a third of the finger distance, and the spring back to the nearest end always takes 400 ms. Both values are fixed inside the class, so a screen that wants a stiffer or looser pull, or a quicker or slower return, has to copy the whole view. Callers should be able to set the resistance and the return duration at run time. Today's values stay the defaults, and unusable values are refused.

The class has two feel parameters, and neither can be changed. Over-scroll resistance is the private constant SPEED, set to 3. The onScroll callback divides distanceY by it in three branches: when the content fits and the view is at both ends, when the view is pinned at or pulled past the top, and when it is pinned at or pulled past the bottom. The snap-back duration is the literal 400. It appears in all three startScroll calls inside scrollBack: pulled above the top, pulled below the bottom of a tall child, and any non-negative position when the child is not taller than the view. A caller cannot change either value, and the 400 is repeated three times with no name.

I want both values to become per-instance settings. Each gets a public setter and getter, and today's numbers stay the defaults. That way a view nobody configures behaves exactly as now, and a screen that wants a different spring can set one up after construction. The two settings belong together, because together they describe how the spring feels: how hard the pull is and how fast the release is. Exposing one without the other would leave the tuning half done.

I keep SPEED as the default for the new damping field and give 400 its own named default next to it. The onScroll branches then divide by the field instead of the constant. The only arithmetic change is that the divisor becomes a float where it was a short. With a float dividend that yields the same float quotient, so at the default of 3 every step comes out exactly as before. For example, if a drag reports distanceY of -30 while the view sits at the top, scrollY moves by -10 today and still moves by -10 with the default. With a damping of 1.5 it moves by -20, and with a damping of 1 it moves the full -30, so the finger is followed one to one.

Another approach the code suggests is to remove the constant and let the over-scroll branches fall through to the undamped scrollY += distanceY. I don't want that. The clamps in those branches keep scrollY from crossing 0 or maxY while the view is being pulled back in, and folding the branches together would lose them. Keeping the branch structure and swapping only the divisor leaves those clamps untouched.

Validation needs care because the divisor now comes from outside. Zero would turn every over-scroll step into an infinity, and NaN would poison scrollY for the rest of the gesture. A value between 0 and 1 would move the content faster than the finger past the end, which is the opposite of resistance. It would also make the branch boundaries feel like a jump compared with the undamped middle. So the setter refuses anything below 1, and NaN as well. I write the check so that NaN fails it, and the refusal is an IllegalArgumentException. Positive infinity passes. It makes the quotient 0, which simply stops the content at the ends. That is a coherent, if extreme, setting, so I let it through.

For the duration, the setter refuses negative values and accepts 0. When startScroll gets a duration of 0, the next computeScrollOffset finds no time left, jumps straight to the final position and reports that one last step. computeScroll then places the view at the end and records scrollY from getCurrY, so a zero duration means an instant snap with no special case. A negative duration has no sensible meaning for the animation, so it is rejected.

The scrollBack body keeps its exact shape. The three startScroll calls take bounceDuration in place of 400, and the branch conditions stay as they are. The worked example in the method's comment still holds: a 1500 px child, a 1000 px view and scrollY at 560 give 560 + 1000 > 1500, so the view animates by -60 back to 500. I add only that the time the animation takes is the bounce duration, which is 400 ms unless set otherwise.

Timing matters for both setters. onScroll reads damping on every over-scroll step, so a change made mid-drag applies from the next such step on. A snap-back that is already running keeps the duration it was started with, because Scroller fixed it at startScroll. The new duration applies from the next call to scrollBack. computeScroll calls scrollBack whenever no animation runs and no finger is down, so that call comes soon. I state this in the setter comment so nobody expects a running animation to speed up.

The file header has to change with the code. Today it says a drag past either end moves at a third of the finger distance, which stops being true once the damping is set. I reword it to say the distance is divided by a damping factor that defaults to 3, and that the snap-back runs over a duration that defaults to 400 ms. The Chinese comment on SPEED gains a note that it is now the default value, in the same language as the rest of it. The comment on overScrollBy that mentions a third of the height is about the overshoot allowed to the superclass, not the drag damping, so it stays as it is.

Some things stay as they are. The fling range in onFling still overshoots by a tenth of the height and is computed separately, and onDown still resyncs scrollY from getScrollY. overScrollBy still reports touch over-scroll as clamped. None of these depend on either setting. I also keep the public constructors and the signature of the protected scrollBack unchanged, so callers compile and behave as before. The new methods are purely additive.

The new fields take their defaults at declaration rather than in init. That way they hold from the first moment, whichever of the three constructors runs, and onAttachedToWindow, which recreates the detector and scroller, does not touch them. Because of this, a setting applied before the view is attached survives attachment and also survives a detach and reattach.

A test should check several things. A default instance reports a damping of 3 and a duration of 400. setDamping with 0, 0.5 and NaN throws, and with 1 and infinity it does not. setBounceDuration with -1 throws and with 0 it does not. With a damping of 1.5 and the view at the top, a scroll step of -30 leaves the scroll position at -20 where the default gives -10. A duration of 0 brings an out-of-range position to the end after a single computeScroll.

@@ -1,9 +1,11 @@
 /*
  * A ScrollView whose vertical drags are applied by a GestureDetector, which sets the scroll
  * position itself. Inside the content the position follows the finger one to one; past either end
- * it moves at a third of the finger distance. Flings run on a private Scroller that may overshoot
- * both ends. Whenever no finger is down and no animation runs, computeScroll calls scrollBack to
- * animate any out-of-range position to the nearest end. scrollY tracks the target position and is
+ * it moves at the finger distance divided by a damping factor, 3 unless set with setDamping. Flings
+ * run on a private Scroller that may overshoot both ends. Whenever no finger is down and no
+ * animation runs, computeScroll calls scrollBack to animate any out-of-range position to the
+ * nearest end over the bounce duration, 400 ms unless set with setBounceDuration. scrollY tracks
+ * the target position and is
  * resynced from getScrollY on every down.
  */
 package com.jalvovik.weimi.widget;
@@ -18,9 +20,22 @@
 
 public final class OverScrollScrollView extends ScrollView {
 	/**
-	 * 设置scrollView弹簧效果的阻尼值
+	 * 设置scrollView弹簧效果的阻尼值（默认值）
 	 */
 	private final static short SPEED = 3;
+	/**
+	 * Default duration in milliseconds of the animation that brings an out-of-range position back.
+	 */
+	private final static int BOUNCE_DURATION = 400;
+	/**
+	 * Divisor applied to the finger distance past either end; 1 follows the finger, larger is
+	 * stiffer.
+	 */
+	private float damping = SPEED;
+	/**
+	 * Duration in milliseconds of the snap-back animation started by scrollBack.
+	 */
+	private int bounceDuration = BOUNCE_DURATION;
 	/**
 	 * 当前的滚动距离
 	 */
@@ -56,16 +71,16 @@
 			int maxY=getChildAt(0).getHeight()-getHeight();
 			if (onlyAtTop && onlyAtBottom) {
 				//当发现竖向手势时，scrollView滑动无效（已经到达顶部，底部），这时可以自动上下bounce
-				scrollY += distanceY / SPEED;
+				scrollY += distanceY / damping;
 			} else if ((onlyAtTop && distanceY < 0) || scrollY < 0) {
 				//向下滑动：1.已经滑到顶部且手势是向下滑动 或 2.scrollView刚被拉出头部(scrollY< 0)
-				scrollY += distanceY / SPEED;
+				scrollY += distanceY / damping;
 				if(scrollY>0){
 					scrollY=0;
 				}
 			} else if((onlyAtBottom && distanceY > 0) || scrollY > maxY){		
 				//向上滑动：1.已经滑到底部且手势是向上滑动 或 2.scrollView刚被拉出底部(scrollY>maxY)
-				scrollY += distanceY / SPEED;
+				scrollY += distanceY / damping;
 				if(scrollY<maxY){
 					scrollY=maxY;
 				}				
@@ -180,12 +195,13 @@
 	/**
 	 * Example: child 1500, height 1000, scrollY 560 gives 560 + 1000 > 1500, so it animates by -60
 	 * to 500. A child no taller than the view always returns to 0, and an in-range position starts
-	 * nothing.
+	 * nothing. The animation lasts bounceDuration milliseconds, 400 unless set otherwise.
 	 */
 	protected void scrollBack() {
 		if (getChildCount() > 0) {
 			if (scrollY < 0) {
-				mScroller.startScroll(0, (int) scrollY, 0, -(int) scrollY, 400);
+				mScroller.startScroll(0, (int) scrollY, 0, -(int) scrollY,
+						bounceDuration);
 				invalidate();
 			} else if (scrollY >= 0) {
 				int h = getHeight();
@@ -193,12 +209,12 @@
 				if (c.getHeight() > h) {
 					if (scrollY + h > c.getHeight()) {
 						mScroller.startScroll(0, (int) scrollY, 0,
-								c.getHeight() - h - (int) scrollY, 400);
+								c.getHeight() - h - (int) scrollY, bounceDuration);
 						invalidate();
 					}
 				} else {
 					mScroller.startScroll(0, (int) scrollY, 0, -(int) scrollY,
-							400);
+							bounceDuration);
 					invalidate();
 				}
 			}
@@ -215,6 +231,41 @@
 		}
 	}
 
+	/**
+	 * Sets how strongly a drag past either end resists the finger: the position moves by the
+	 * finger distance divided by this value. 1 follows the finger, the default 3 moves a third as
+	 * far. Takes effect from the next drag step.
+	 *
+	 * @throws IllegalArgumentException if damping is below 1 or not a number
+	 */
+	public void setDamping(float damping) {
+		if (Float.isNaN(damping) || damping < 1) {
+			throw new IllegalArgumentException("damping must be at least 1: " + damping);
+		}
+		this.damping = damping;
+	}
+
+	public float getDamping() {
+		return damping;
+	}
+
+	/**
+	 * Sets how long in milliseconds the return to the nearest end takes; 0 snaps back at once.
+	 * An animation already running keeps the duration it was started with.
+	 *
+	 * @throws IllegalArgumentException if duration is negative
+	 */
+	public void setBounceDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.bounceDuration = duration;
+	}
+
+	public int getBounceDuration() {
+		return bounceDuration;
+	}
+
 	private boolean isAtTop() {
 		boolean isAtTop = false;
 		if (getChildCount() > 0) {
